The progress bar on the web login page gives no useful feedback. While the first page loads it does not move, then it rushes to full and disappears. Every later page in the same login flow loads with no bar at all, so on a slow connection the panel looks frozen and users may give up. The bar should advance steadily while any page loads, fill and disappear when that page finishes, and come back from empty for the next page. It must not vanish during a load, and nothing should keep animating once the login view is gone.

The symptom starts in startLoadingAnimation. It cancels whatever is held in animation, builds two value animators, 0 to 200 over 800 ms and 200 to 800 over 10000 ms, puts them into an AnimatorSet in sequence and stores the set. It never calls start on it. The climb is fully described and never runs, so the bar rests at whatever value it already has, probably 0 from the layout, for as long as the first page takes to load.

The only animator that runs today is the one in endLoadingAnimation. It goes from the current progress to 1000 over 500 ms and sets the bar to View.GONE when it ends. Nothing in these lines makes the bar visible again, and onPageStarted only records pageUrl. The comment in onPageFinished says as much: after the first finished page the bar is already hidden. A login flow with several pages therefore shows progress for one of them at best.

Adding the missing start call alone would fix the first page and nothing else. To cover later pages, onPageStarted has to begin a load on the bar as well: reset it to 0, make it visible and run the climb. That exposes a second problem. The closing animator is a local value that is never stored in animation, so a new load cannot cancel it. If page B starts 200 ms after page A finishes, A's fill would keep writing to the bar alongside B's climb, and some 300 ms later its end callback would hide the bar in the middle of B's load.

So I make animation hold whichever animator currently owns the bar, the climb or the fill, which means widening its type from AnimatorSet to Animator. Starting either one cancels the other first. There is a catch in the platform here: cancel on a running animator reports onAnimationCancel and then onAnimationEnd as well. An end callback that hides the bar unconditionally would still hide it when a new load cancels the fill. The fill's listener has to remember that it was cancelled and hide the bar only after a natural end.

That listener needs just two of the four callbacks, so AnimatorListenerAdapter is a better fit than the present anonymous Animator.AnimatorListener with its three empty bodies. It costs one import from a package the file already uses. The two climbing animators and the fill also share the same construction, an ofInt with a duration and this fragment as update listener, so a small private helper builds all three.

Next is the question of when a load counts as new. The first load is announced twice: once by the startLoadingAnimation call at the end of the view setup, and again when the WebView reports onPageStarted. Redirects may report further starts before anything finishes. If each of those reset the bar, it would jump back to 0 repeatedly. I keep a boolean, isPageLoading, that is set when a climb begins and cleared when a page finishes. A start that arrives while it is true leaves the running climb alone.

The same flag guards the other end. A finish can arrive with no matching start, for instance when a page only changes its fragment, and onPageFinished may fire more than once. With the flag false, endLoadingAnimation returns immediately, so a stray finish neither restarts the fill nor disturbs a bar that is already hidden. All of this happens in WebViewClient page callbacks and view lifecycle methods, which run on the UI thread, so unlike pageUrl the flag needs no @Volatile.

The obvious alternative is to show real percentages through a WebChromeClient and its progress callback. I decide against it because installing a chrome client does more than report progress: the WebView also starts consulting it for things such as script dialogs, which could change what login pages are able to show. The existing design of a quick rise, a slow creep and a final fill is already written down with its values. It only has to run, and to run for every page, so I keep those values and durations.

Two examples show the difference. Suppose the first page finishes 5.8 seconds after the load begins. Under the present lines the bar has stayed at its initial value, say 0, and then runs from 0 to 1000 in half a second. Under the new lines it has reached 200 after 800 ms, and 5 seconds later it is halfway through the creep, at about 500, so the fill runs from about 500 to 1000. For a page that takes longer than 10.8 seconds, the bar waits at 800 until the finish arrives.

Now take a second page in the same flow. Today the bar is gone with its progress at 1000; the finish builds an animator from 1000 to 1000 and hides an already hidden bar, so the user sees nothing. With the change, the start sets the bar to 0, makes it visible and climbs again. If that start lands while the first page's fill is at, say, 700, the fill is cancelled, its listener notes the cancellation, and the bar stays visible for the new load.

The scale needs attention too. At present max is set to 1000 in updateLayout, but only after the early return for an unknown screen size. In that case the bar would keep whatever max it has, and on the platform default of 100 the climb would look complete within the first phase. That matters little while the climb never runs, but it matters once it does. I set max where the load begins, next to the reset to 0, and take it out of updateLayout, whose comment about the early return then has to stop mentioning it.

The numbers 0 to 1000, 200, 800 and the three durations are used together, so I name them as private constants in the companion object. The bar's max and the fill's target then come from the same constant. The header comment's phrase about finishing the progress bar also has to change, since the client now drives it from start to finish.

A running climb can last more than ten seconds, so it needs an explicit end when the view goes away. I override onDestroyView to clear the flag, cancel the held animator and drop the reference before calling super. A late onPageFinished then returns on the cleared flag. A late onPageStarted finds no view and returns before setting the flag, so a recreated view would begin cleanly. The cancel there also reaches the fill's listener, which leaves the discarded bar alone.

A test should drive the WebViewClient callbacks with a controlled animation clock. It should check that the bar rises before any finish and that a second start during a load does not lower it. It should also check that a finish fills and hides the bar, that a start within the 500 ms fill leaves it visible afterwards, and that a finish without a start changes nothing. One more case should destroy the view in mid-climb and confirm that no animator stays active. With system animations turned off, the climb lands on 800 at once and the fill hides the bar immediately, which is acceptable because animation is assigned before start is called.

@@ -2,7 +2,7 @@
  * Shows an authorization page in a WebView and turns its final redirect into a login result.
  * onViewCreated reads the LoginRequest, sizes the panel for the current orientation, sets up the
  * WebView, then builds the authorize URL with client, state, scope and code_challenge parameters
- * and loads it. The WebViewClient records each starting page in pageUrl, finishes the progress
+ * and loads it. The WebViewClient records each starting page in pageUrl, drives the progress
  * bar, and intercepts any URL beginning with "tapoauth" to pass code, state and error to
  * LoginManager.handleLoginResponse before finishing the activity. UrlResource lets page scripts
  * query device and request data, but only while pageUrl is an https page on the authorize host.
@@ -12,6 +12,7 @@
 package com.taptap.sdk.login.internal.handlers.web
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Fragment
@@ -64,10 +65,16 @@
      */
     private var request: LoginRequest? = null
     /**
-     * Held so a new load or a finished page can cancel it before another animator writes to the
-     * same progress bar.
-     */
-    private var animation: AnimatorSet? = null
+     * The one animator allowed to write to the progress bar: the climb of a loading page or the
+     * fill of a finished one. Held so that starting either can cancel the other first.
+     */
+    private var animation: Animator? = null
+
+    /**
+     * True from the start of a load until a page finishes, so that further page starts, such as
+     * redirects, do not send the bar back to zero. Only touched on the UI thread.
+     */
+    private var isPageLoading = false
 
     /**
      * Written by onPageStarted on the UI thread and read by isTrustedPage from JavaScript bridge
@@ -176,55 +183,83 @@
     }
 
     /**
-     * Assembles a two-phase sequence, 0 to 200 over 0.8 s then 200 to 800 over 10 s, on the 0–1000
-     * scale set in updateLayout, after cancelling any previous set.
+     * Shows the bar from zero and runs a two-phase climb, 0 to 200 over 0.8 s then 200 to 800 over
+     * 10 s, where it waits for the page to finish. Does nothing while a load is already running or
+     * if the view or bar is gone.
      */
     private fun startLoadingAnimation() {
+        if (isPageLoading) return
+        val progress = view?.findViewById<ProgressBar>(R.id.progress) ?: return
+
+        isPageLoading = true
+        // The fill of the previous page may still be running.
         animation?.cancel()
 
-        val anim1 = ValueAnimator.ofInt(0, 200).setDuration(800)
-        anim1.addUpdateListener(this)
-
-        val anim2 = ValueAnimator.ofInt(200, 800).setDuration(10000)
-        anim2.addUpdateListener(this)
-
-        val anim = AnimatorSet()
-        anim.playSequentially(anim1, anim2)
-
-        animation = anim
+        progress.max = PROGRESS_MAX
+        progress.progress = 0
+        progress.visibility = View.VISIBLE
+
+        val climb = AnimatorSet()
+        climb.playSequentially(
+            progressAnimator(0, PROGRESS_RAMP_END, RAMP_DURATION_MS),
+            progressAnimator(PROGRESS_RAMP_END, PROGRESS_CREEP_END, CREEP_DURATION_MS)
+        )
+
+        animation = climb
+        climb.start()
     }
 
     /**
      * Animates from the bar's current value to 1000 over 0.5 s, e.g. 450 to 1000, then hides the
-     * bar; returns quietly if the view or bar is gone.
+     * bar; returns quietly if no load is running or the view or bar is gone.
      */
     private fun endLoadingAnimation() {
+        if (!isPageLoading) return
+
+        isPageLoading = false
         animation?.cancel()
 
-        view?.run {
-            val progress = findViewById<ProgressBar>(R.id.progress) ?: return
-
-            val animator = ValueAnimator.ofInt(progress.progress, 1000)
-                .setDuration(500)
-            animator.addUpdateListener(this@WebLoginFragment)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+        val progress = view?.findViewById<ProgressBar>(R.id.progress) ?: return
+
+        val fill = progressAnimator(progress.progress, PROGRESS_MAX, FILL_DURATION_MS)
+        fill.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the bar may already belong to the next page.
+                if (!cancelled) {
                     // 加载完成后隐藏进度条
                     progress.visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
-            animator.start()
-        }
+            }
+        })
+
+        animation = fill
+        fill.start()
+    }
+
+    /**
+     * Builds an animator that reports its values to onAnimationUpdate; the caller starts it.
+     */
+    private fun progressAnimator(from: Int, to: Int, durationMs: Long): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to).setDuration(durationMs)
+        animator.addUpdateListener(this)
+        return animator
+    }
+
+    /**
+     * The climb can outlast the view, so it is stopped here; clearing the flag makes a late
+     * onPageFinished harmless.
+     */
+    override fun onDestroyView() {
+        isPageLoading = false
+        animation?.cancel()
+        animation = null
+        super.onDestroyView()
     }
 
     /**
@@ -256,12 +291,14 @@
                 // Updated at every page start so the bridge checks the page currently loading, not
                 // the first one.
                 pageUrl = url
+                // Brings the bar back for later pages; the first load has already started it.
+                startLoadingAnimation()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs for every finished page in the flow; after the first, the bar is already
-                // hidden.
+                // Runs for every finished page in the flow; a finish without a running load is
+                // ignored.
                 endLoadingAnimation()
             }
 
@@ -319,15 +356,8 @@
     private fun updateLayout(rootView: View, config: Configuration) {
         val deviceSize = DeviceUtils.getDeviceSize(activity)
         val maxLen = maxOf(deviceSize[0], deviceSize[1])
-        // An unknown screen size (longer side 0 or less) leaves everything unchanged, including
-        // the progress max the animators rely on.
+        // An unknown screen size (longer side 0 or less) leaves the layout unchanged.
         if (maxLen <= 0) return
-
-        // 设置 progress 的最大值
-        rootView.findViewById<ProgressBar>(R.id.progress)?.let {
-            // The animator values 200, 800 and 1000 are on this 0–1000 scale.
-            it.max = 1000
-        }
 
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
             rootView.findViewById<View>(R.id.container)?.let {
@@ -462,6 +492,20 @@
         const val QUERY_KEY_CODE = "code"
         const val QUERY_KEY_ERROR = "error"
         const val QUERY_KEY_ID = "state"
+
+        /**
+         * The bar's scale and the points on it where the two phases of the climb end.
+         */
+        private const val PROGRESS_MAX = 1000
+        private const val PROGRESS_RAMP_END = 200
+        private const val PROGRESS_CREEP_END = 800
+
+        /**
+         * Lengths of the quick rise, the slow creep and the final fill.
+         */
+        private const val RAMP_DURATION_MS = 800L
+        private const val CREEP_DURATION_MS = 10000L
+        private const val FILL_DURATION_MS = 500L
     }
 
     /**
